Building a DeceptiveTrapRot45EllipseProblem gets impractically slow as the number of continuous variables grows. The rotation is a product of one 45-degree plane rotation per variable pair. Each one is currently applied as a full dense matrix product, with a fresh identity matrix and a full copy-back every time. For a hundred variables that already means billions of multiply-adds before the first evaluation, and for a thousand it does not finish in useful time.

Construction should scale to high-dimensional runs. The resulting rotation matrix, and so every objective value, must stay as it is today.

The constructor calls initializeOBjectiveRotationMatrix(numC) once. That method starts from an identity matrix and then, for every pair w < q, builds a full numC by numC operator in tempOperatorMatrix. It resets the operator to identity, writes cos_a and sin_a into the four entries of plane (w, q), and left-multiplies the current rotationMatrix by it through quareVik.StaticFunctions.matrixMatrixMultiplication. The product comes back as a new array, which is copied element by element back into this.rotationMatrix. There are numC(numC-1)/2 pairs, and each dense product costs about numC cubed multiply-adds, so construction grows like numC to the fifth power. Each pair also allocates a new numC by numC array.

Almost all of that work is wasted. The operator differs from the identity only in rows w and q. Left-multiplying by it therefore leaves every row of rotationMatrix except w and q untouched. The new row w is cos_a times the old row w minus sin_a times the old row q. The new row q is sin_a times the old row w plus cos_a times the old row q. Every other row is the old row times 1.0 plus zero-weighted terms. The dense product computes all of that the long way.

To see the scale, take numC = 100. There are 4950 pairs. Each dense product is about a million multiply-adds, so the rotation alone costs roughly five billion operations, plus about ten thousand element writes per pair for the reset and another ten thousand for the copy-back. With numC = 1000 the pair count is 499500 and each product is a billion operations, which is hopeless. Updating just the two affected rows costs about 4·numC multiplications per pair. That is roughly two million for numC = 100 and about two billion for numC = 1000, which is the same order as a few hundred evaluations at numC = 100 and a couple of thousand at numC = 1000.

So the plan is to keep the identity start and the w, q loop order exactly as they are, and replace the body of the inner loop with an in-place update of rows w and q. I put that update in a small private method next to the existing one. The nested loop then reads as "apply the (w, q) rotation". tempOperatorMatrix, its per-pair reset, the call to matrixMatrixMultiplication and the copy-back all go away, because nothing needs them any more. The only thing I have to be careful about is aliasing. Both rows must be read before either is written, so the update stores the old w and q entries of column j in locals before overwriting them.

I want the matrix itself to stay the same, not merely mathematically equivalent. Evaluations use rotationMatrix through matrixVectorMultiplication, and any drift in the matrix would shift every objective value slightly. I write the row updates as cos_a times the old w entry plus negative sin_a times the old q entry, and sin_a times the old w entry plus cos_a times the old q entry, keeping the w term first because w < q. If matrixMatrixMultiplication accumulates in index order starting from zero, which is probably the case, then the extra terms it adds are exact zeros. The products and sums it performs are then the same ones the in-place update performs, so the result is probably bit-for-bit equal, apart from the sign of an exact zero in odd cases. A test should confirm the equality against the dense construction rather than assume it.

One alternative the code suggests is to keep the dense operator but only patch the four entries of the previous plane instead of resetting the whole thing. That saves the n² reset but leaves the n³ product, which is the real cost. Another alternative is to drop the stored matrix entirely and apply the numC(numC-1)/2 rotations to cVars inside evaluateObjectiveFunction. That is about 2·numC² operations per evaluation against numC² for the matrix-vector product, so it is slower per call. It would also round differently and so change objective values. Building the matrix once, cheaply, keeps evaluation untouched and fixes only the part that is actually broken.

Here is a concrete check with numC = 2. There is one pair, (0, 1), and the starting matrix is the identity. Under the current lines the operator is [[c, -s], [s, c]] with c and s both about 0.7071, and the product with the identity gives the same matrix. Under the new lines, row 0 becomes c·(1, 0) + (-s)·(0, 1) = (c, -s), and row 1 becomes s·(1, 0) + c·(0, 1) = (s, c). That is the same matrix. For cVars = (1, 0) the rotated vector is (c, s) either way. With weights 1 and 10, the ellipsoid part is about 0.5 + 5 = 5.5 both before and after.

With numC = 3 there are three pairs, (0,1), (0,2) and (1,2), applied in that order as successive left multiplications. The in-place version touches rows 0 and 1, then rows 0 and 2, then rows 1 and 2, each time using the rows as the previous step left them. That is exactly what left multiplication by each operator in turn means. The product order is unchanged.

The edge cases fall out of the loop bounds. For numC of 0 or 1 the outer loop condition w < numC - 1 is false at once, so the identity, or the empty matrix, remains, just as before. The helper never sees w equal to q, because q starts at w+1, so the two rows are always distinct arrays. That matters because the same row aliased twice would corrupt the update.

Nothing outside the method has to change. The constructor still calls initializeOBjectiveRotationMatrix(numC). rotationMatrix still holds a numC by numC array. The factory keeps constructing the problem with dimReal, dimDis and problemIndex as it does now. evaluateObjectiveFunction still calls matrixVectorMultiplication, so the dependency on quareVik remains. Only matrixMatrixMultiplication stops being called from this class. The public method names stay as they are, including the unusual capitalisation of initializeOBjectiveRotationMatrix, since other code may rely on it.

Some comments need updating. The file header says the constructor builds the rotation matrix once, which stays true, but I add that each plane rotation is applied by updating two rows in place, so the cost is clear to the next reader. The comment on the identity diagonal says "for the operator", which was already inaccurate for rotationMatrix and would be more confusing once the operator matrix is gone. It should describe the starting identity of the rotation. The comment before the w, q loop stays correct about the product of n(n-1)/2 rotations, and I extend it to say how each one is applied. The comment about resetting the operator for each pair goes away together with the reset.

For tests, the first thing to pin down is equality with the old construction. For several sizes, say 2, 3, 5 and 10, build the matrix the old dense way in the test and compare it entry by entry with rotationMatrix. Ideally they are exactly equal, and at worst they agree within a tiny tolerance. Next, rotationMatrix times its transpose should be the identity to within rounding for a larger size such as 50. A numC = 1 case should give the 1 by 1 identity and an evaluation equal to x² plus the trap part. Finally, a construction with numC in the hundreds should finish quickly, which the current code cannot do.

Memory improves as well. The current code holds tempOperatorMatrix plus a fresh numC by numC result per pair, which feeds the garbage collector numC(numC-1)/2 large arrays. The new code allocates only rotationMatrix itself.

@@ -1,15 +1,17 @@
 /*
  * Scores a mixed solution as a rotated, ill-conditioned ellipsoid over the continuous variables
  * plus a deceptive trap over the discrete bits in blocks of five; both parts reach zero at the
- * optimum. The constructor fills the bound arrays and builds the rotation matrix once. Each
- * evaluation then reuses that matrix, so cVars must have the numC length the matrix was built for.
+ * optimum. The constructor fills the bound arrays and builds the rotation matrix once, applying
+ * each plane rotation in place to the two rows it affects so that building stays cheap for large
+ * numC. Each evaluation then reuses that matrix, so cVars must have the numC length the matrix
+ * was built for.
  */
 package TorreRa;
 
 public class DeceptiveTrapRot45EllipseProblem extends AbstractProblem {
 	
 	double rotationAngle = 45; // in degrees
-	double [][] rotationMatrix;
+	double [][] rotationMatrix; // product of all 45-degree plane rotations, built once in the constructor
 	
 	public DeceptiveTrapRot45EllipseProblem (int numC, int numD, int pid){
 		
@@ -123,8 +125,7 @@
 	public void initializeOBjectiveRotationMatrix (int numC){
 
 		
-		// create empty rotation matrices
-		double [][] tempOperatorMatrix = new double [numC][numC];
+		// create the rotation matrix; it starts as identity and each plane rotation updates it in place
 		this.rotationMatrix = new double [numC][numC];
 		
 		
@@ -132,7 +133,7 @@
 			for (int j = 0; j < numC; j++){
 				this.rotationMatrix[i][j] = 0.0;
 			}
-			this.rotationMatrix[i][i] = 1.0; // create identity matrix for the operator
+			this.rotationMatrix[i][i] = 1.0; // start from the identity matrix
 		}
 		
 		
@@ -146,35 +147,35 @@
 		
 		// Left-multiplies one 45-degree plane rotation for each pair w < q in order, so for n
 		// variables the result is a product of n(n-1)/2 rotations; with n of 0 or 1 the identity
-		// remains.
+		// remains. Each rotation only changes rows w and q, so it is applied to those two rows in
+		// place instead of through a full matrix product.
 		for (int w = 0; w < numC - 1; w++){
 			for (int q = w+1; q < numC; q++){
 				
-				
-				
-				
-				// The operator is reset to identity for each pair so that the four entries set for
-				// the previous plane do not carry over.
-				for (int i = 0; i < numC; i++){
-					for (int j = 0; j < numC; j++){
-						tempOperatorMatrix[i][j] = 0.0;
-					}
-					tempOperatorMatrix[i][i] = 1.0; // create identity matrix for the operator
-				}
-				
-				tempOperatorMatrix[w][w] = cos_a;
-				tempOperatorMatrix[w][q] = -sin_a;
-				tempOperatorMatrix[q][w] = sin_a;
-				tempOperatorMatrix[q][q] = cos_a;
-				
-				double [][] newRotationMatrix = quareVik.StaticFunctions.matrixMatrixMultiplication(tempOperatorMatrix, this.rotationMatrix, numC, numC, numC);
-				
-				for (int i = 0; i < numC; i++){
-					for (int j = 0; j < numC; j++){
-						this.rotationMatrix[i][j] = newRotationMatrix[i][j];
-					}
-				}
+				this.applyPlaneRotation(w, q, cos_a, sin_a, numC);
 			}
 		}
 	}
+	
+	/*
+	 * Left-multiplies rotationMatrix by the rotation in plane (w, q), the identity except for
+	 * cos_a at (w,w) and (q,q), -sin_a at (w,q) and sin_a at (q,w). Only rows w and q change:
+	 * the new row w is cos_a * old row w - sin_a * old row q, and the new row q is
+	 * sin_a * old row w + cos_a * old row q. The callers always pass w < q, so the rows differ.
+	 */
+	private void applyPlaneRotation (int w, int q, double cos_a, double sin_a, int numC){
+		
+		double [] rowW = this.rotationMatrix[w];
+		double [] rowQ = this.rotationMatrix[q];
+		
+		for (int j = 0; j < numC; j++){
+			
+			// both old entries are read before either row is written
+			double oldW = rowW[j];
+			double oldQ = rowQ[j];
+			
+			rowW[j] = cos_a * oldW + (-sin_a) * oldQ;
+			rowQ[j] = sin_a * oldW + cos_a * oldQ;
+		}
+	}
 }
